The confirmation dialog for moving devices into a group or removing them from one takes whatever is in its editable MAC text area and splits it on bare commas. A stray space, a doubled comma, a line break between MACs, a repeated MAC or an emptied text area all reach the caller as odd entries: " B2", "", "A1\nC3", one MAC twice, or a list holding one empty string. OK can also be pressed when nothing is selected in the group combo.

Separators should be forgiving, and the caller should only get clean, distinct MACs. The dialog should show how many devices it will act on, and refuse OK when there are none or no group is selected.

Today the OK handler reads the text area, calls split(",") on it and adds every piece to macConfirmList unchanged. The list starts out comma-joined from macList, but the text area is editable, and the field's own comment says edits are meant to carry through. Once the user types, the naive split gives poor results. "A1, B2" yields "A1" and " B2", with a leading space that will not match any device. "A1,,B2" yields an empty entry. A MAC pasted on its own line ends up glued to its neighbour, as in "A1\nC3". If the user clears the field, "".split(",") returns a one-element array holding the empty string, so the caller gets a list with one blank MAC and confirmed set to true.

The caller in the group settings dialog reads dlg.groupName and dlg.macConfirmList after the modal show returns and hands them on as they are. So the fix belongs here, at the only place the text is turned into a list. The cleanest way is one private static helper, parseMacList, that takes the raw text and returns the cleaned list. The OK handler fills macConfirmList from it, and the live status in the dialog uses the same helper, so the count the user sees always matches what is delivered.

For separators I accept commas, semicolons and any whitespace, line breaks included, and collapse runs of them with the pattern "[,;\\s]+". Colons are not separators, because MACs are often written with them, so "AA:BB:CC" stays one token. Splitting on a run means "A1, B2" gives exactly "A1" and "B2" with no trimming step. A leading separator still makes String.split return an empty first element, so the helper skips empty pieces explicitly. That same check handles the empty-text case, which now produces an empty list instead of [""].

Duplicates are dropped by checking result.contains before adding. The first occurrence wins, so order stays as the user wrote it. I compare exactly, with no case folding, because the device MACs are probably stored in whatever case the manager uses, and quietly rewriting case could stop them matching. A linear contains is fine for the handful of MACs a person types into this box, and it avoids a new import for an ordered set.

The second half of the feature is feedback. Without it, the user cannot tell that a stray paste became three entries or that the box is effectively empty. The existing "device list" label already sits above the text area, so I turn it into a field, lblDevList, and have it show the count in parentheses, built from Lang.DEVICELIST[Lang.lang] plus " (n):". That needs no new translated string, since the number is language-neutral. I widen its bounds from 135 to 188 pixels so the suffix fits. That matches the width of the combo on the row above, which the combo occupies from x=216 onward, so nothing overlaps.

To keep the count current, I attach a DocumentListener to the text area's document. All three callbacks call one method, updateMacState. The listener is registered after the initial setText, and the first explicit call to updateMacState comes at the very end of the constructor, once okButton exists. Because of that order, no update can run against a half-built dialog, and I don't need a null check. The text area and the OK button therefore move from locals to private fields, so the helper can reach them. The anonymous OK listener keeps referring to txtMacList by the same name, now the field.

updateMacState also sets the OK button's enabled state: enabled only when the parsed count is above zero and combGNameList.getSelectedItem() is not null. This closes the removal case that the existing comment describes. With a blank gName the combo model is never set, the selection is null, and OK used to store null in groupName and confirm anyway. Now OK stays disabled there, so I rewrite that comment to say so. In the move case the combo normally has its first name selected. If the manager returns no names at all, the selection is null and OK is disabled too, which is better than confirming a move into nothing. No user action can take a selection back to null, so I don't need a listener on the combo itself.

OK is also the root pane's default button. A disabled default button ignores Enter, which is the right behaviour: pressing Enter in an empty dialog no longer confirms. Cancel is untouched. It still only clears confirmed and hides the dialog, so its comment stays accurate.

In the OK handler I call macConfirmList.clear() before addAll. In practice the handler runs once, because it hides the dialog. But the list is a public field initialised at construction, and clearing it first keeps the handler correct if the dialog is ever shown again. groupName is still read from the combo exactly as before. The comment above the split goes away, since the bare comma split it described no longer exists. The javadoc on macConfirmList is updated to say the text is parsed, cleaned and de-duplicated.

Worked examples. Say the text area holds "A1, B2,,A1" followed by a newline and "C3". Today the caller receives four entries: "A1", " B2", "" and "A1\nC3". With the new helper it receives "A1", "B2", "C3", and the label reads the device list caption followed by " (3):". If the user clears the text area, today pressing OK gives confirmed true and a list holding [""]. With the change the label shows " (0):", OK is disabled, and the user can only edit or cancel.

For the unedited case, the dialog opens with the comma-joined macList, for example "A1,B2,C3". Both the old and new parsing give "A1","B2","C3", so callers who pass a normal list and click OK get exactly what they get today. The one exception is that duplicate MACs in macList now reach the caller only once.

Two new imports are needed: javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard Swing, alongside the javax.swing classes the file already uses. No public field changes name or type, and the constructor signature is the same, so both construction sites in the settings dialog compile unchanged.

A test should pin down parseMacList. Empty and null text give an empty list. Mixed separators with leading, trailing and repeated delimiters give only the real tokens. Colon-separated MACs stay intact. Duplicates keep their first position. A UI-level check should confirm that OK starts disabled for a removal with a blank gName, and that it toggles as text is cleared and retyped.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.EUtil;
 import util.Lang;
@@ -39,6 +41,11 @@
 	private static final long serialVersionUID = 5215686998260495664L;
 	private final JPanel contentPanel = new JPanel();
 	private JComboBox<String> combGNameList;
+	/** Caption above the MAC text area; also shows how many distinct MACs it currently holds. */
+	private JLabel lblDevList;
+	private JTextArea txtMacList;
+	/** Enabled only while the text area holds at least one MAC and a group is selected. */
+	private JButton okButton;
 	
 	/**
 	 * Result fields read by the caller after the modal show returns; confirmed stays false unless
@@ -48,7 +55,8 @@
 	public String groupName = "";
 	/**
 	 * Filled on OK from the text area's current text, so any edits the user made are reflected in
-	 * it.
+	 * it. Entries may be separated by commas, semicolons or whitespace; empty pieces are skipped
+	 * and each distinct MAC is kept once, in the order it first appears.
 	 */
 	public List<String> macConfirmList = new ArrayList<String>();
 
@@ -94,8 +102,8 @@
 			}
 			else
 			{
-				// For a removal the combo holds only gName; a blank gName leaves it empty, and OK
-				// then stores null in groupName.
+				// For a removal the combo holds only gName; a blank gName leaves it empty with no
+				// selection, and OK then stays disabled.
 				if (!EUtil.isBlank(gName))
 				{
 					String[] gNameList = {gName};
@@ -107,11 +115,11 @@
 			contentPanel.add(combGNameList);
 		}
 		{
-			JLabel lblNewLabel_1 = new JLabel(Lang.DEVICELIST[Lang.lang] + ":");
-			lblNewLabel_1.setBounds(14, 44, 135, 18);
-			contentPanel.add(lblNewLabel_1);
-		}
-		final JTextArea txtMacList = new JTextArea();
+			lblDevList = new JLabel(Lang.DEVICELIST[Lang.lang] + ":");
+			lblDevList.setBounds(14, 44, 188, 18);
+			contentPanel.add(lblDevList);
+		}
+		txtMacList = new JTextArea();
 		txtMacList.setWrapStyleWord(true);
 		txtMacList.setBounds(14, 75, 390, 128);
 		contentPanel.add(txtMacList);
@@ -125,24 +133,37 @@
 				mac += "," + s;
 		}
 		txtMacList.setText(mac);
+		// Registered after the initial text is set; the first update runs at the end of the
+		// constructor, once the OK button exists.
+		txtMacList.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMacState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMacState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMacState();
+			}
+		});
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
+				okButton = new JButton(Lang.CONFIRM[Lang.lang]);
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) 
 					{
 						groupName = (String) combGNameList.getSelectedItem();
 						
-						String macText = txtMacList.getText();
-						// Splits on bare commas without trimming: "A1, B2" gives "A1" and " B2".
-						String[] splits = macText.split(",");
-						for (String mac : splits)
-						{
-							macConfirmList.add(mac);
-						}
+						macConfirmList.clear();
+						macConfirmList.addAll(parseMacList(txtMacList.getText()));
 						confirmed = true;
 						DlgGroupSel.this.setVisible(false);
 
@@ -167,5 +188,37 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		updateMacState();
+	}
+
+	/**
+	 * Splits the text on commas, semicolons and any whitespace including line breaks, and keeps
+	 * each distinct non-empty entry once, in the order it first appears. Colons are not
+	 * separators, so "AA:BB:CC" stays one entry.
+	 */
+	private static List<String> parseMacList(String text)
+	{
+		List<String> result = new ArrayList<String>();
+		if (text == null)
+			return result;
+		String[] splits = text.split("[,;\\s]+");
+		for (String mac : splits)
+		{
+			if (mac.isEmpty() || result.contains(mac))
+				continue;
+			result.add(mac);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows how many distinct MACs the text area holds and enables OK only when there is at least
+	 * one and a group is selected.
+	 */
+	private void updateMacState()
+	{
+		int count = parseMacList(txtMacList.getText()).size();
+		lblDevList.setText(Lang.DEVICELIST[Lang.lang] + " (" + count + "):");
+		okButton.setEnabled(count > 0 && combGNameList.getSelectedItem() != null);
 	}
 }
